The order screen takes its tabs from the order_title array but never checks what it gets. If the array is empty, the user lands on a screen with no tabs and no pages, and nothing says why. If one title is blank, its tab has no text. Neither case leaves a trace for a developer. With no titles, the screen should tell the user in a short message that it cannot be opened, then close. A blank title should get a readable numbered label while its page stays in place. Both cases should be logged, and proper titles should look as they do now.

The loop in initView trusts orderTitleArr completely. It adds one MyOrderFragment per entry with the raw string as the page title, and nothing looks at the length or the text beforehand. init does nothing but call initView, so there is no point at which a bad array is noticed. The array is a resource, so a fault in it is a mistake made at build time, perhaps in one language variant only. That is just the kind of mistake that goes unseen until someone opens the screen on a particular device.

With an empty array the loop body never runs, and an adapter with no pages is handed to viewPager.setAdapter. Nothing throws. The user sees an empty strip above an empty pager and can easily read it as having no orders, which is a different thing. With a blank entry the page exists, but the tab built from the adapter's page titles carries no text, so the user has to guess what it holds.

The two cases need different answers. With no titles there is nothing useful to display, so I want to say so and leave. With one blank title the other pages are fine and the affected page itself can still work; only its label is missing. Closing the whole screen for that would take away more than the fault does, so a substitute label is the proportionate response.

Throwing an exception with a clear message is the obvious alternative for the empty case, and it would be loud during development. I decide against it because the present code does not crash there, and turning a blank screen into a crash is worse for the person holding the phone. An error log gives the developer the cause, and a toast gives the user a sentence. I build the toast on the application context, since the activity is on its way out when the message appears.

For the blank title, skipping the entry is tempting but wrong. The comment inside the loop says the index doubles as the fragment's argument, so a skipped entry would make one order page unreachable even though the remaining pages kept their own indices. Keeping the entry and changing only the label leaves MyOrderFragment.getInstance(i) exactly as it is. The label counts from one, because it is meant for people, while the log message gives the zero-based index, because that is what a developer looks up in the array.

Take three entries where the second is an empty string. Today index 1 gives getInstance(1) with the title "", so the middle tab is unlabelled. Afterwards index 1 still gives getInstance(1), but the title is "订单2", and a warning names index 1. Now take an array of length 0. Today initView runs to its end and shows nothing; afterwards init logs an error, shows the message, calls finish and returns before initView is entered, so no adapter is built at all.

A title made only of whitespace looks just as blank as an empty one, so I trim for the check. I return the entry itself when it has text, though, so a title with a stray space around it is displayed as it is today. A null entry is treated as blank too, since an array item that does not resolve to a string can probably arrive that way. The label is worked out once per pass and used for both the adapter and the newTab call, which also keeps the warning from being written twice for one entry.

The start method keeps its signature, and both activities and fragments open the screen through it, so those callers need no change. Tests should pin down that an empty array finishes the activity and shows the message, that a blank second title yields three pages with "订单2" in the middle, and that ordinary titles come through unaltered. An existing test expects this activity to be the current one after navigation; that should still hold as long as the real array has entries. The file's opening comment should mention both fallbacks, because the tab labels no longer come from the array in every case.

@@ -4,7 +4,8 @@
  * the layout and binds the views and the array through ButterKnife before init runs, because
  * initView reads tabLayout, viewPager and orderTitleArr and would see null otherwise. The pager
  * adapter is filled first, and the TabLayout is then linked to the pager so its tabs follow the
- * adapter's titles.
+ * adapter's titles. If order_title is empty there is no page to show, so the screen tells the user
+ * and closes; a blank title keeps its page and gets a numbered label instead.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,8 @@
 import com.net.weishibao.widget.view.fragment.MyOrderFragment;
 
 public class OrderForGoodsActivity extends AppCompatActivity {
+    private static final String TAG = "OrderForGoodsActivity";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -60,7 +65,34 @@
     }
 
     private void init() {
+        if (orderTitleArr.length == 0) {
+            closeWithoutTitles();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * 没有任何订单标题时，提示用户并关闭页面
+     */
+    private void closeWithoutTitles() {
+        Log.e(TAG, "order_title is empty, so there is no order page to show; closing the screen");
+        // The activity is about to finish, so the message must not depend on it.
+        Toast.makeText(getApplicationContext(), "订单页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 标题为空白时返回带序号的默认标题，避免出现没有文字的标签
+     */
+    private String titleFor(int index) {
+        String title = orderTitleArr[index];
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        Log.w(TAG, "order_title has no text at index " + index + "; using a numbered tab label");
+        // Users count tabs from one, while the log keeps the array index.
+        return "订单" + (index + 1);
     }
 
     private void initView() {
@@ -71,8 +103,9 @@
             // Index i doubles as the fragment's argument, so the order of order_title and the
             // meaning of the index must stay in step; for example, the first title's page is
             // getInstance(0).
-            adapter.addFragment(MyOrderFragment.getInstance(i), orderTitleArr[i]);
-            tabLayout.newTab().setText(orderTitleArr[i]);
+            String title = titleFor(i);
+            adapter.addFragment(MyOrderFragment.getInstance(i), title);
+            tabLayout.newTab().setText(title);
         }
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so it has to follow
